The session top list is always ordered from the smallest value of the sorting column upwards, so a short list by creation time holds only the oldest sessions. Someone watching a server often wants the opposite end: the newest sessions, or the largest values of whatever column is chosen. Please let the order be reversed as well, for any sorting column, and let callers ask which direction is in force and read the reported sessions in that order. Anyone who does not ask for the reversed order must keep getting today's ascending list.

The node keeps its sessions in one sorted array and reports the leading entries of it. Every ordering decision goes through `isLessThan` with the current `attributeName`, and always the same way round: the smaller session goes to the front. `setSortingAttribute` lets a caller pick the column, but there is no matching say over the direction, so the reported part is always the low end.

That matters because the list is cut short. When a column is changed, the array is sorted and the first `size` entries are copied into `reportingSessions`, where `size` is the smaller of `reportingCount` and `currentNumberOfSessions`. If everything fitted, a viewer could simply read the list backwards. With more sessions than reported places, the entries at the high end never reach `reportingSessions`, and no reordering afterwards brings them back.

Take three sessions with creation times 1, 3 and 5 and a reporting count of 2. Today the sorted array is [1,3,5] and the reported pair is 1 and 3, whatever the viewer is interested in. With the direction reversed, the same sessions should sort to [5,3,1] and the reported pair should be 5 and 3. The direction therefore has to take effect before the cut, in the order of `sessions` itself.

One alternative is to leave `sessions` ascending and fill the reported array from its tail. That would make the meaning of "first entries" depend on the direction wherever the reported array is filled, and each such place would have to remember it. Keeping the convention that the front of `sessions` is the top of the list is simpler: only the comparisons need to know about the direction, and the copy from index 0 stays right as it is.

So I put the decision in one private method, `precedes`, which answers whether one session has to stand strictly before another. Ascending, it asks `first.isLessThan(second, attributeName)`; descending, it asks the same question with the two sessions swapped. Swapping the operands is important. Negating the result instead would make equal sessions each claim to precede the other, and the sort would then exchange ties for no reason, while the insertion search would never recognise one.

The insertion path needs the same treatment as the full sort. Its two fast paths and its binary search each compare on their own, and if only `sort` knew about the direction, the next new session would be placed by ascending rules into a descending array. Suppose a session with creation time 4 arrives while the array is [5,3,1]. With the present comparisons, 4 is less than 5, so the first fast path puts it in front and gives [4,5,3,1], which is wrong. Through `precedes`, neither fast path applies; the search looks at 3, moves left, looks at 5, moves right, and the result is [5,4,3,1].

Ties keep their current handling. The binary search treats two sessions as equal when neither stands before the other, which holds in both directions because `precedes` is strict in both. The worked case in the comment there, a new 3 going into [1,3,5], still describes the ascending order correctly, and a new 3 going into [5,3,1] likewise ties at index 1. In `sort`, equal neighbours are never swapped, so two sessions A and B sharing time 3 come out as [5,A,B,1] after a switch from [1,A,B,5], not as [5,B,A,1]. I consider that better than a plain mirror image, since sessions that do not differ in the chosen column have no reason to jump around. The comment on the sort speaks of "strictly less", which stops being accurate, so it has to be reworded.

For the public side I add `setSortingDescending` and `isSortingDescending` next to the column methods. I prefer that to a second parameter on `setSortingAttribute`, because that method does nothing when the column is unchanged, and a combined version would have to untangle which of the two really differs. The separate setter follows the same pattern: a repeated value is ignored, a different one sorts again. Since both setters then need the identical sort and refill, I move that into `resort`, including the in-place refill that keeps the length of the reported array.

A caller also has to be able to see the result. `reportingSessions` is a private field, so I add `getReportedSessions`, which hands out the list in its current order. It returns a copy of the array, because `resort` refills the existing array in place, and a caller holding the array itself would see its contents change underneath it, or could overwrite entries. The session objects inside are shared, not copied; the method promises a stable order of entries, not a frozen snapshot of each session. Before any list has been filled it returns whatever empty array the node holds at that point.

The default is ascending, through an explicit `false` on the new field. `HttpSessionsTopList` creates its nodes with the constructor that takes no arguments, so those nodes go on reporting in the order they do today until someone calls the new setter. The signature and the effect of `setSortingAttribute` stay as they are, and the direction survives a change of column, so choosing descending once applies to every column picked afterwards.

I leave the `modified` flag out of this. Changing the column does not raise it today, and a change of direction is the same sort of event; treating them differently would be a surprise. One thing still has to be checked outside this class: whether `isLessThan` runs its comparison upwards for every column. If some column were already inverted there, ascending and descending would trade places for that column, though the two would still be opposites.

Tests should pin down the default order, the 1, 3, 5 case with a count of 2 in both directions, and a switch back to ascending restoring 1 and 3. They should also insert 4 and a second 3 while descending, since insertion is the path most easily forgotten, change the column while descending, and confirm that overwriting an element of the returned array leaves the next call's answer intact.

@@ -34,6 +34,11 @@
 	 * Sorting starts by Creation time.
 	 */
 	private String attributeName = HttpSession.NAMES[4];
+	/**
+	 * Direction of the sorting: false puts the smallest value of the sorting attribute in front,
+	 * true the largest one.
+	 */
+	private boolean sortingDescending = false;
 	private HttpSession[] sessions = null;
 	private HttpSession[] reportingSessions = null;
 	/**
@@ -56,10 +61,10 @@
 		int high = sessions.length - 1;
 		if (sessions.length > 0) {
 			// Fast paths put the session in front or at the end without searching.
-			if (session.isLessThan(sessions[0], attributeName)) {
+			if (precedes(session, sessions[0])) {
 				newSessions[0] = session;
 				System.arraycopy(sessions, 0, newSessions, 1, sessions.length);
-			} else if (sessions[sessions.length - 1].isLessThan(session, attributeName)) {
+			} else if (precedes(sessions[sessions.length - 1], session)) {
 				System.arraycopy(sessions, 0, newSessions, 0, sessions.length);
 				newSessions[sessions.length] = session;
 			} else {
@@ -68,9 +73,9 @@
 				// result is [1,3,3,5].
 				while (low <= high) {
 					mid = (low + high) >>> 1;
-					if (sessions[mid].isLessThan(session, attributeName)) {
+					if (precedes(sessions[mid], session)) {
 						low = mid + 1;
-					} else if (session.isLessThan(sessions[mid], attributeName)) {		
+					} else if (precedes(session, sessions[mid])) {
 						high = mid - 1;
 					} else {
 						low = mid + 1;
@@ -102,6 +107,15 @@
 		}
 	}
 
+	/**
+	 * Returns the sessions of the top list in their current order. The array is a copy, because
+	 * the internal one is refilled in place when the sorting changes; the sessions in it are
+	 * shared.
+	 */
+	public HttpSession[] getReportedSessions() {
+		return (HttpSession[]) reportingSessions.clone();
+	}
+
 	public int getReportedSubnodesCount() {
 		return reportingCount;
 	}
@@ -113,21 +127,55 @@
 	public void setSortingAttribute(String attributeName) {
 		if (!this.attributeName.equals(attributeName)) {
 			this.attributeName = attributeName;
-			sort();
-			// The array is refilled in place, keeping the length set by the last rebuild.
-			int size = Math.min(reportingCount, currentNumberOfSessions);
-			System.arraycopy(sessions, 0, reportingSessions, 0, size);
-		}
-	}
-
-	/**
-	 * Bubble sort that swaps only on strictly less, so equal sessions keep their order.
+			resort();
+		}
+	}
+
+	public boolean isSortingDescending() {
+		return sortingDescending;
+	}
+
+	/**
+	 * Chooses the end of the sorting attribute that the top list starts from. The direction is
+	 * kept when the sorting attribute changes.
+	 */
+	public void setSortingDescending(boolean descending) {
+		if (sortingDescending != descending) {
+			sortingDescending = descending;
+			resort();
+		}
+	}
+
+	/**
+	 * Brings the sessions and the top list in line with a changed attribute or direction.
+	 */
+	private void resort() {
+		sort();
+		// The array is refilled in place, keeping the length set by the last rebuild.
+		int size = Math.min(reportingCount, currentNumberOfSessions);
+		System.arraycopy(sessions, 0, reportingSessions, 0, size);
+	}
+
+	/**
+	 * Tells whether first has to stand strictly before second in the current direction. For
+	 * equal sessions the answer is false in both directions.
+	 */
+	private boolean precedes(HttpSession first, HttpSession second) {
+		if (sortingDescending) {
+			return second.isLessThan(first, attributeName);
+		}
+		return first.isLessThan(second, attributeName);
+	}
+
+	/**
+	 * Bubble sort that swaps only when the later session strictly precedes the earlier one, so
+	 * equal sessions keep their order.
 	 */
 	private void sort() {
 		HttpSession temp = null;
 		for (int j = 0; j < sessions.length - 1; j++) {
 			for (int i = sessions.length - 1; i > j; i--) {
-				if (sessions[i].isLessThan(sessions[i - 1], attributeName)) {
+				if (precedes(sessions[i], sessions[i - 1])) {
 					temp = sessions[i];
 					sessions[i] = sessions[i - 1];
 					sessions[i - 1] = temp;
